In the preview that may show a long picture, a load that Glide clears leaves things behind. The bitmap stays in whichever view showed it, although Glide may then recycle or reuse it, so a page can draw a dead bitmap or someone else's pixels. A load cleared before it finishes also never reports its end, so the loading indicator can stay up. After a clear, neither view should hold the picture, the plain view should be the visible one, and an indicator still showing should be hidden. Finished loads should report as they do today.

The preview load that may be a long picture hands Glide a CustomViewTarget wrapped around imageView, and its onResourceCleared body is empty. That method is where Glide says that it is taking the bitmap back. Doing nothing there means that the target ignores half of its contract: it accepts a picture in onResourceReady but never lets go of it.

The bitmap that arrives in onResourceReady belongs to Glide. Once the load is cleared, Glide can keep it in its memory cache for a while, then move it to the bitmap pool, where it is either recycled or handed to another decode. A view that still holds it can throw when it draws a recycled bitmap, or can show the pixels of an unrelated picture. Because the cache delays this, the fault is intermittent and depends on memory pressure, which makes it easy to miss.

A clear is an ordinary event here. Starting another load into the same imageView clears the previous one first, and so does the end of the activity or fragment that the load is tied to. Glide also clears a load that is still running when its screen stops, and begins it again when the screen returns. PictureSelector probably reuses its preview pages as the user swipes, so the first case should be common.

The second fault sits in the callback. onResourceLoading calls callback.onShowLoading, and onHideLoading is called only from onLoadFailed and onResourceReady. A load that is cleared while it runs reaches neither of these. The callback therefore hears that loading has started and never hears that it has ended, so whatever indicator it put up can stay on the screen.

Take a picture 300 wide by 1000 high, followed by one of 300 by 900 in the same pair of views. The first is long, because 1000 is more than 900, so longImageView becomes visible with it. When the second load starts, Glide clears the first, and today longImageView keeps showing the bitmap that Glide has just reclaimed. If the second load then fails, the old picture simply stays there, since a failure changes neither view. With the new behaviour the clear empties both views and leaves the plain one visible, so a failure ends on an empty page instead of the wrong picture.

The callback can be counted in the same way. A load cleared halfway gives one onShowLoading and no onHideLoading today; it should give one of each. A load that finishes and is cleared later gives one of each today, and that must stay so. If I simply called onHideLoading on every clear, this second case would give two, and the late one could take down an indicator that by then belongs to another picture.

So the target has to remember whether its own indicator is up. I keep a boolean, loadingShown, in the anonymous target, where it lives exactly as long as one load's target does. It cannot be a field of the engine, because the engine is one shared object and several previews can be loading at once. It becomes true just before onShowLoading, and it goes back to false in the one helper that calls onHideLoading.

I do not want that flag to guard the success and failure paths. When a picture comes straight from the memory cache, Glide can deliver it without announcing a start, so today the callback may get onHideLoading with no onShowLoading before it. Some caller may rely on that call to close something that it opened itself. Ready and failed therefore keep calling the helper unconditionally, and only the clear asks whether the indicator is still up.

For the plain view, letting go means setting the drawable that Glide passes to onResourceCleared. This request sets no placeholder, so the value is null and the view becomes empty; if somebody adds a placeholder later, it shows without further work. That is also what Glide's own ImageView targets do when they are cleared. For the long view, SubsamplingScaleImageView has recycle, which drops the image and resets its state while leaving the view ready for another setImage.

The name recycle sounds dangerous next to a bitmap that Glide still owns, so I checked how the picture gets in. It is wrapped with ImageSource.cachedBitmap, which tells the long view that the bitmap is owned elsewhere and must not be recycled by it. The view only forgets its reference. If someone replaced that with the plain bitmap source, the clear would destroy a bitmap that Glide may still serve from its cache, so a comment beside the call is worth having.

Visibility matters as well. After a long picture, longImageView is the visible view, and clearing it alone would leave an empty zoomable view on top while any placeholder sat in a hidden ImageView. Going back to the plain view is what the non-long branch already does: it hides longImageView if there is one and shows imageView. I move those statements into a helper so that both places agree, and the clear calls it only after both pictures are out, since Glide asks for the bitmap to be dropped before visibility changes.

One alternative is to copy the bitmap in onResourceReady, so that the views own what they show. That doubles the memory for the largest pictures in the app and still leaves the old picture up when the next load fails. Another is to empty the views in onResourceLoading, but that runs only when a new load starts and is skipped for an immediate cache hit, and it does nothing for a screen that is going away. The clear callback is the one point that covers every case.

Some edges need care. longImageView may be null, so both the recycle and the visibility change check for it. The callback may be null, in which case the flag never becomes true and the clear touches only the views. A running load that is cleared on stop and begun again on return shows its indicator, hides it, and shows it again, which is balanced. One visible difference remains: a reused page is empty while its next picture loads, where it used to keep the former one. That is intended, because the former bitmap is no longer safe to draw.

A test should pin down the callback counts for three orders of events: start then clear gives one show and one hide, start then ready then clear gives the same, and ready without a start gives one hide even after a later clear. It should also load a 300 by 1000 bitmap, clear the load, and check that imageView is visible with no drawable, that longImageView is gone and holds no image, and that the bitmap itself is not recycled. The same clear with a null longImageView and a null callback should pass without an exception.

@@ -2,7 +2,8 @@
  * Gives PictureSelector one shared object that loads pictures by url with Glide: plain previews,
  * previews that may be long pictures, folder covers and grid thumbnails. The long-picture path
  * loads a bitmap and reports loading start and end to an optional callback. It then picks which of
- * two views shows the picture by its height-to-width ratio.
+ * two views shows the picture by its height-to-width ratio, and takes the picture out of both views
+ * again when Glide clears the load.
  */
 package com.jaltato.jaltato.widget.pictureSelector;
 
@@ -56,6 +57,10 @@
     /**
      * Preview picture that may be a long image: a picture more than three times as high as it is
      * wide goes to the zoomable long-image view, any other one to the plain ImageView.
+     * <p>
+     * The bitmap belongs to Glide. When Glide clears the load, because the view gets another
+     * picture or the screen goes away, both views let go of the bitmap and the plain ImageView
+     * is the visible one again. A loading indicator that is still up at that moment is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -66,10 +71,15 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                    // True from onShowLoading until the next onHideLoading. Tells a load that is
+                    // cleared while it runs from one that has already reported its end.
+                    private boolean loadingShown;
+
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
                         // The callback is optional; a null one only skips the loading indicator.
                         if (callback != null) {
+                            loadingShown = true;
                             callback.onShowLoading();
                         }
                     }
@@ -77,16 +87,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure only the indicator is hidden; neither view is changed.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading();
                         // Strictly more than three times: 300 wide by 1000 high is long (1000 >
                         // 900), while 300 by 900 is not.
                         boolean isLongImage = resource.getHeight() > resource.getWidth() * 3;
@@ -97,18 +103,52 @@
                             longImageView.setVisibility(View.VISIBLE);
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
+                            // cachedBitmap, because the bitmap is Glide's: the view may drop it
+                            // later but must never recycle it.
                             longImageView.setImage(ImageSource.cachedBitmap(resource));
                         } else {
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
+                            showPlainView();
                             imageView.setImageBitmap(resource);
                         }
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // From now on Glide may recycle the bitmap or reuse it for another
+                        // picture, so neither view may draw it again. Both are emptied before
+                        // their visibility changes.
+                        imageView.setImageDrawable(placeholder);
+                        if (longImageView != null) {
+                            // Drops the image only; a cached bitmap itself is not recycled here.
+                            longImageView.recycle();
+                        }
+                        showPlainView();
+                        // A load cleared while it runs gets neither onLoadFailed nor
+                        // onResourceReady, so its indicator has to be hidden here. A finished
+                        // load has hidden it already.
+                        if (loadingShown) {
+                            hideLoading();
+                        }
+                    }
+
+                    /**
+                     * Reports the end of loading to the callback, if there is one.
+                     */
+                    private void hideLoading() {
+                        loadingShown = false;
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    /**
+                     * Makes the plain ImageView the visible one of the two views.
+                     */
+                    private void showPlainView() {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 });
     }
